When a PIN lookup fails while the phone is online, the view often hears nothing. A read timeout, a 400 or 403 answer, or an HTTP error that arrives without a wrapper is only logged, so the screen keeps scanning with no further attempt and no end.

Every failed lookup should finish with either a retry or a stopped scan. Network faults and HTTP 408 and 429 should be retried, whether wrapped or not. Other refusals and unexpected failures should stop the scan. Being offline, 401, 404 and 5xx must keep their present outcome, and the log texts must stay.

The failure path has two answers for the view, onRetryScheduled and onScanStopped, and a third result that is no answer at all. loadPollError takes e.cause, and when there is a connection and that cause is not a ConnectException, it does something only if the cause is an HttpException. Everything else falls through to the error log. The view is then left in whatever state it had when the PIN was sent.

The same hole exists one level down. handleHttpError stops the scan on 401 and schedules a retry on 404 and on anything from 500 up, but its when has no else. A 400 or a 403 writes a warning and returns. The present comment even says so, which tells me the silence is known behaviour, though not useful behaviour: a rejected request will not become valid because the screen keeps waiting.

Take a lookup with frequency 5 and retries 3 that fails online with a RuntimeException wrapping a SocketTimeoutException. Today t is the SocketTimeoutException. It is not a ConnectException, so the first branch is taken, and it is not an HttpException, so nothing is called. A single slow answer ends the polling without a word. Under the new rules the wrapped timeout is recognised as an IOException, the outcome is a retry, and the view gets onRetryScheduled(5, 3).

The second cause of silence is that only e.cause is examined. If an HttpException with code 404 arrives directly, its cause is null, so t is null and the failure is merely logged, although the same 404 inside a wrapper gets a retry. Whether the request layer always wraps is something I would have to check, but the decision should not depend on it. Looking at e together with what it wraps gives both shapes the same answer.

I want the structure to make silence impossible, not just fill in the missing branches. So choosing and telling become separate steps: one function returns a FailureOutcome, which is either RETRY or STOP, and loadPollError turns that value into exactly one call on the view. Because the choosing functions must return a value, a future branch cannot forget the view the way the current when blocks do.

The smaller alternative is to add an else branch in each of the two existing functions. That would close today's gaps, but the view calls would remain scattered over several branches, and the dependence on e.cause would still need its own repair. Another option is to let this class resend the request by itself after a delay. The existing contract hands frequency and retries back to the view, which probably does the scheduling, so resending here would risk two attempts for each failure.

The order of the checks matters for keeping present results. No connection comes first and always means a retry, as it does now, even if the failure carries a 401. Next comes an HttpException found anywhere among the collected failures, and only then an IOException. Putting HTTP ahead of I/O means that an IOException wrapping a 401 still stops the scan, which is what reading e.cause gives today. If the outermost recognised type won, that case would turn into a retry.

ConnectException needs no check of its own any more, because it is an IOException and so leads to a retry. The broader type also covers socket timeouts, unknown hosts and connections that drop halfway through a response. These are the ordinary faults of a phone that polls over a mobile network. An unreadable body can sometimes surface as an IOException too, and it would be retried as well; I accept that, since retries still goes back to the view and probably limits the attempts there.

For HTTP codes, the retry set holds 404, 408 and 429, with 500 and above next to it. 404 means the PIN is not known yet, so it stays the normal polling case. 408 and 429 are both silent at present, and once every remaining code means stop, they would be wrongly treated as final. A request timeout and a rate limit are temporary by definition, so they belong with the retries. The wait before the next attempt stays governed by the frequency the view receives.

All other codes stop the scan. A wrapped 403 shows the difference: now the warning is written with httpErrorCode=403 and no view method is called, while afterwards the same warning is written and the view gets onScanStopped(). 401 needs no special branch, because it is not in the retry set and lies below 500, so it still ends in a stop.

Unexpected failures, such as an IllegalStateException with no cause while online, also become a stop. Retrying a fault nobody has classified would likely repeat it, and the error log still records what happened. This relies on onScanStopped being a general end of the scan and not a sign of an expired login. The name suggests the general meaning, but I would check how the view reacts before relying on it for these extra cases.

Walking the causes needs a bound, since a chain of exceptions can in principle loop back on itself. I take at most ten failures, counting e itself, which is well beyond normal wrapping depth. With a chain that loops and contains neither recognised type, the search ends after ten and the outcome is a stop.

Logging keeps its texts and its place in the sequence. The HTTP warning is written while the outcome is being chosen, so it still precedes the call on the view, and the general error line still follows that call. One addition follows naturally: an HttpException that arrives unwrapped now produces the warning too, because it is finally recognised. The comments that describe log-only results have to go, including the summary at the top, which lists a log entry as one of the possible choices.

Tests should pin down one view call per failure. Online, I would cover a direct and a wrapped 404, 408, 429 and 500 for a retry, a wrapped 400, 401 and 403 for a stop, a wrapped SocketTimeoutException and ConnectException for a retry, and an exception with no cause for a stop. An IOException around a 401 should stop, which fixes the precedence. Offline, a 401 should still retry. Each retry case should also assert that frequency and retries arrive unchanged, for example 5 and 3, and each case should check that the other view method is never called.

@@ -3,7 +3,9 @@
  * new, already owned, worth retrying or no longer being scanned. submitPin sends the request on
  * the io scheduler and delivers the result on the main thread. A success goes to onDeviceFound,
  * which matches the device against the local device store to find an owner. A failure goes to
- * loadPollError and handleHttpError, which choose between a retry, a stop or a log entry.
+ * loadPollError, which always answers the view with either a retry or a stop. The choice is made
+ * by chooseFailureOutcome and, for HTTP errors, chooseHttpOutcome: faults that may pass are
+ * retried and everything else ends the scan.
  * attachView must run before any result arrives, and detach cancels every request still held in
  * the shared subscription set.
  */
@@ -13,7 +15,7 @@
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.NewDeviceDiscovered
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.GenericEntity
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.devicegroup.SharedUserEntity
-import java.net.ConnectException
+import java.io.IOException
 import retrofit2.HttpException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -27,6 +29,17 @@
 ) : ProfilePinListener {
 
     /**
+     * The two ways a failed PIN request can end for the view.
+     */
+    private enum class FailureOutcome {
+        /** The failure may pass, so the view is asked to schedule another attempt. */
+        RETRY,
+
+        /** Another attempt would not help, so the view is told that the scan is over. */
+        STOP
+    }
+
+    /**
      * Holds every pending PIN request so that detach can cancel them all together.
      */
     private val subscriptions = CompositeSubscription()
@@ -42,6 +55,10 @@
         subscriptions.clear()
     }
 
+    /**
+     * Sends one request for the given PIN. If it fails, the view gets exactly one of
+     * onRetryScheduled or onScanStopped, so it is never left scanning without an answer.
+     */
     override fun submitPin(
         pin: String,
         frequency: Int,
@@ -116,37 +133,56 @@
         mView.onDeviceFound(deviceFound)
     }
 
+    /**
+     * Passes the outcome of a failed request to the view. This is the only place that tells the
+     * view about a failure.
+     */
     private fun loadPollError(frequency: Int, retries: Int, e: Throwable) {
-        // The decision below is based on the wrapped cause; e itself is only logged.
-        val t: Throwable? = e.cause
-        when {
-            // Example: when connected and the cause is an HTTP 404, the first branch hands it to
-            // handleHttpError, which schedules a retry. With no connection, or with a
-            // ConnectException cause, the else branch schedules a retry directly. When connected,
-            // any other cause, including null, is only logged.
-            NetworkConnectionLiveData.getConnectionType() != NetworkConnectionLiveData.ConnectionState.NONE &&
-                t !is ConnectException -> {
-                if (t is HttpException) handleHttpError(t, frequency, retries)
-            }
-            else -> mView.onRetryScheduled(frequency, retries)
+        when (chooseFailureOutcome(e)) {
+            FailureOutcome.RETRY -> mView.onRetryScheduled(frequency, retries)
+            FailureOutcome.STOP -> mView.onScanStopped()
         }
         // Logged for every error, after the view has been notified.
         Logger.getLogger("FindByPinInputFindingAndPollingPresenter")
             .error("Error getting device by pin : %s", e.localizedMessage)
     }
 
-    private fun handleHttpError(exception: HttpException, frequency: Int, retries: Int) {
+    /**
+     * Decides whether a failed request is worth another attempt. The failure may arrive directly
+     * or wrapped in other exceptions, so e and its causes are all considered.
+     */
+    private fun chooseFailureOutcome(e: Throwable): FailureOutcome {
+        // Without a connection no failure says anything about the PIN, so it is always retried.
+        if (NetworkConnectionLiveData.getConnectionType() == NetworkConnectionLiveData.ConnectionState.NONE) {
+            return FailureOutcome.RETRY
+        }
+        // The depth is limited because a chain of causes can loop.
+        val failures: List<Throwable> = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        // An answer from the server says more than the exception that carries it, so it is looked
+        // for first.
+        val httpException: HttpException? = failures.filterIsInstance<HttpException>().firstOrNull()
+        return when {
+            httpException != null -> chooseHttpOutcome(httpException)
+            // Refused connections, timeouts, unknown hosts and dropped connections.
+            failures.any { it is IOException } -> FailureOutcome.RETRY
+            else -> FailureOutcome.STOP
+        }
+    }
+
+    /**
+     * Decides by status code whether an HTTP error is worth another attempt.
+     */
+    private fun chooseHttpOutcome(exception: HttpException): FailureOutcome {
         val errorCode: Int = exception.code()
         Logger.getLogger("FindByPinInputFindingAndPollingPresenter")
             .warn("onHTTPExceptionError: httpErrorCode=$errorCode")
-        // 401 stops the scan, while 404 and any code of 500 or more schedule a retry. Other codes,
-        // such as 400 or 403, only produce the warning above.
-        when {
-            errorCode == 401 -> mView.onScanStopped()
-            errorCode == 404 || errorCode >= 500 -> {
-                // pin not found yet or server error: schedule another attempt
-                mView.onRetryScheduled(frequency, retries)
-            }
+        // Any code that is not retried, such as 400, 401 or 403, stops the scan.
+        return if (errorCode in RETRYABLE_HTTP_CODES || errorCode >= FIRST_SERVER_ERROR_CODE) {
+            FailureOutcome.RETRY
+        } else {
+            FailureOutcome.STOP
         }
     }
 
@@ -155,5 +191,17 @@
         mView = view as FindByPinView
     }
 
-    companion object
+    companion object {
+        /**
+         * Client error codes that may pass: pin not found yet (404), request timeout (408) and
+         * too many requests (429).
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(404, 408, 429)
+
+        /** This code and all above it are server errors, which are retried. */
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        /** How many exceptions of a cause chain are examined, the outermost one included. */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
